The client search on the receivables list only finds a name when the typed text appears in it exactly, apart from upper and lower case. Typing "perez" misses "Juana Pérez", as does "Pérez" followed by a stray space, or "perez juana" with the surname first. On a phone keyboard people often skip accents, so a client who owes money can look as if they have no pending account. The search should ignore accents, treating ñ as n, and extra spaces, and should accept the words of a name in any order. A blank search must still show every pending account.

The name filter in salesFlow is a single call, it.nombre.contains(clientQuery, ignoreCase = true). That handles case, but everything else in the query has to match the stored name character by character. An accent, a trailing space or a different word order is enough to drop the row. In a list of pending accounts this is a misleading failure, because an empty result looks the same as a client with no debt.

Take a pending row whose nombre is "Juana Pérez". With the query "perez", the present line compares "e" with "é", finds no match and drops the row. With "Pérez " it looks for a space after the "z", which is the last character of the name, and drops the row again. Under the new lines, the name becomes "Juana Perez" before the comparison. The first query gives the word "perez" and the second gives "Perez", and both are found. The query "perez juana" gives two words, each is found on its own, and the row stays.

I want to compare word by word on text without accents. A helper decomposes the text with Normalizer in NFD form and drops the non-spacing marks, and the query then gets split on whitespace. A row stays when every word occurs somewhere in its name. I keep contains with ignoreCase = true for each word, so case handling and partial words work as they do today, and "ana" still finds "Juana". Trimming the query would solve only the trailing space. Requiring any one word instead of all of them would make the list grow as the user types more, which is the opposite of what a search should do.

The new rule should only ever add matches. If a name contains the whole query today, it also contains each word of that query, and removing accents from both sides does not break that. The cost is some precision: "Peña" now also finds "Pena", because ñ decomposes into n plus a tilde, and "ana ruiz" finds a name where those two pieces are far apart. For picking a client from a list, I prefer an extra row to a missing one. A query of spaces gives no words, so it takes the else branch and returns the whole pending list, as a blank query does now.

The combine lambda currently ignores the value that snapshotFlow delivers and reads clientQuery again inside the filter. I will use the delivered value instead, so each result is computed from the two values that combine hands over. The comments around this code are also wrong about timing. They say the query is applied when a DAO list is mapped, but combine runs its lambda again when either source emits, so a new query filters the latest list without any DAO emission. Since I am describing the filter anew, I will correct that statement there and on onClientQueryChange.

The names lose their accents inside the filter, so this work repeats for every pending row each time the query changes. I accept that, because the same lambda already converts every receivable to a VentaEntity on each run, and the extra step is small beside it. The query itself is split only once per run. CxCListScreen takes this view model as a parameter, and salesFlow and onClientQueryChange keep their names and types, so it needs no change. The text held in clientQuery also stays exactly as typed, because only the comparison uses the form without accents.

A test should pin down the matching with pending rows named "Juana Pérez" and "ANA Ruiz". The queries "perez", "Pérez " and "perez juana" should each return only the first row, while "ana" and a query of spaces should return both. The query "juana ruiz" should return nothing, which proves that all words are required within one name. It is also worth changing the query without a new DAO emission and checking that salesFlow updates, since that is the behaviour the comments described wrongly.

@@ -13,10 +13,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import java.text.Normalizer
 
 /**
  * Turns the DAO's receivables into VentaEntity rows for the screen and narrows them by a
- * client-name query held as Compose state.
+ * client-name query held as Compose state. The query is matched word by word, in any order,
+ * ignoring case and accents.
  */
 class CxCListViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -36,17 +38,21 @@
 
     // Cuentas por cobrar convertidas a VentaEntity, solo las pendientes y no canceladas
     val salesFlow: StateFlow<List<VentaEntity>> = cxcDao.getAllVentas()
-        .combine(snapshotFlow { clientQuery }) { cxcList, _ ->
+        .combine(snapshotFlow { clientQuery }) { cxcList, query ->
             // 1️⃣ Conversión CxC -> VentaEntity
             val list = cxcList.map { it.toVentaEntity() }
                 .filter { it.total > it.pagado && it.cancelada == 0L }
 
             // 2️⃣ Filtrado por búsqueda
-            if (clientQuery.isNotBlank()) {
-                // Case-insensitive substring match on nombre, so "ana" keeps "Juana Pérez" and
-                // "ANA Ruiz". The query is read when each DAO emission is mapped, after the
-                // pending filter has run.
-                list.filter { it.nombre.contains(clientQuery, ignoreCase = true) }
+            val words = searchWords(query)
+            if (words.isNotEmpty()) {
+                // Every word must appear somewhere in nombre, so "perez juana" and "Pérez " both
+                // keep "Juana Pérez", and "ana" keeps it along with "ANA Ruiz". This runs again
+                // for each new query as well as for each DAO emission.
+                list.filter { venta ->
+                    val nombre = stripAccents(venta.nombre)
+                    words.all { nombre.contains(it, ignoreCase = true) }
+                }
             } else {
                 // A blank query such as "" or "   " keeps every pending row.
                 list
@@ -55,9 +61,24 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * Sets the query that the name filter in salesFlow uses the next time a DAO list is mapped.
+     * Sets the query. The change itself makes salesFlow filter the latest DAO list again, with no
+     * need for a new DAO emission.
      */
     fun onClientQueryChange(query: String) {
         clientQuery = query
     }
+
+    /**
+     * Splits a query into words without accents: " Pérez  ana" gives "Perez" and "ana", and a
+     * blank query gives none.
+     */
+    private fun searchWords(query: String): List<String> =
+        stripAccents(query).split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * Decomposes each letter and drops its combining marks, so "Núñez" becomes "Nunez".
+     */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 }
